The dot indicator under the banner pager can only jump from one dot to the next. It learns the page when a new page is selected, so while the user drags, the lit dot stays put. Then it snaps over once the page settles. The indicator should be able to follow the drag instead, with the lit dot sliding part of the way towards the next dot as the page moves. When a looping banner wraps from the last page to the first, the light should cross-fade between those two dots. Callers would feed it through setCurrent(position, offset). The existing setCurrent(int) and setCount must behave exactly as they do now.

Today the indicator holds only two pieces of state, count and current. onDraw walks the dots left to right and gives each one either selectedColor or normalColor depending on whether i == current. The program sets the selection from a page-change callback, calling setCurrent(position), and after loading banners it calls setCount(banners.size()) and then setCurrent(0). Nothing in the view can express "between two pages", so the lit dot can only jump. That is why the indicator feels detached from the pager during a drag: the content moves under the finger, but the dot waits for the page to be selected and then jumps a whole spacing.

What I want is a second way to set the selection that takes a fractional position, the pair a pager reports from its scroll callback. I'll add an offset field and an overload setCurrent(int position, float positionOffset). The one-argument setCurrent keeps its meaning by storing current and resetting offset to zero, so every existing call still lights exactly one dot. The overload clamps the offset into the range 0 to 1 and skips the invalidate when nothing changed, because scroll callbacks arrive every frame. I considered a separate float "progress" setter instead. Keeping the name setCurrent makes the relationship obvious, and the two arguments match what the pager hands over, so callers don't need to do any arithmetic.

Drawing changes from "colour each dot by index" to two passes. The first pass draws every dot in normalColor at x + i * spacing. x is still the first dot's centre, so the existing comment about each following centre sitting spacing further right stays true. The second pass draws the lit dot in selectedColor on top. When offset is zero, the first pass skips the dot at current. The rest state therefore draws exactly what it draws today: the selected dot is painted once, not layered over a normal one. That matters if selectedColor is translucent. Layering would change its look at rest, and callers would notice.

Between two dots the lit one sits at x + (current + offset) * spacing. Take three dots at radius 6 px and spacing 16 px in a 44 px wide view. total is 44, so x is 6 and the centres are 6, 22 and 38. With the current code, setCurrent(0) lights the dot at 6, and nothing in between is possible. With the new lines, setCurrent(0, 0.5f) puts the lit circle at 6 + 0.5 * 16 = 14, halfway to the second dot, over the normal dots at 6 and 22. setCurrent(0) still draws only the lit dot at 6 and normal ones at 22 and 38, as before.

The awkward case is the last dot with a positive offset. A non-looping pager reports offset 0 on its last page, so this only happens when a looping banner is being dragged from the last page towards the first. The pager probably loops, but that still has to be checked. Sliding right from the last dot would move the light off the row, so instead I split selectedColor's own alpha. One part goes to the last dot, scaled by (1 - offset), and the other to the first, scaled by offset. With three dots and setCurrent(2, 0.25f), the dot at 38 is lit at three quarters of the selected alpha and the dot at 6 at one quarter, each over its normal dot. Color.alpha reads the alpha out of the resource colour, so a translucent selected colour fades from its own alpha, not from full opacity. That needs the android.graphics.Color import.

Out-of-range selections keep their current meaning. Today, a current below zero or at or beyond count matches no index, so every dot is drawn normal. The new onDraw returns right after the normal pass in that case, so the output is identical. setCount already resets current to 0 when the list shrinks past it. I also clear offset there, because a drag fraction taken against the old page list means nothing for the new one. For a caller using only the one-argument form, offset is always zero already, so this changes nothing for them. With a count of one, the wrap branch would fade the same dot out and in on itself, which is harmless, and the view is GONE then anyway.

onMeasure needs nothing new. The width still depends only on count, radius and spacing, and the lit dot never leaves the span between the first and last centres. The header comment does need mending, because it describes setCurrent as only selecting a page. It should mention that the two-argument form slides the light during a drag. A caller that mixes both forms, feeding scroll offsets and also calling setCurrent(position) on page selection, gets a brief snap when the selection callback fires mid-drag. The next scroll event puts the light back in place, so that is acceptable. Callers that want smooth motion can simply rely on the scroll feed.

A test should pin down a few things with a recording canvas or by counting drawCircle calls. The rest state must draw count circles with exactly one in selectedColor at the current index. The sliding state must draw count + 1 circles, with the extra one at the interpolated centre. The wrap state must draw count + 2 circles, with the selected alphas summing to the colour's alpha. Repeated setCurrent(position, offset) with unchanged values must not invalidate. setCount shrinking below current must leave the light on the first dot with no leftover offset.

This stays within the view's own job of turning page state into dots. The wiring into the pager's scroll callback belongs to the banner controller and is left for it to adopt. Until it does, every existing caller sees the same rendering as today.

@@ -1,12 +1,15 @@
 /*
  * Draws count dots centred in its bounds and lights the one at index current. Callers push the
  * page count through setCount and the selected page through setCurrent, and each of them redraws.
- * setCount also asks for a new layout, because onMeasure derives the width from count.
+ * While the pager is dragged, setCurrent(position, offset) slides the lit dot part of the way
+ * towards the next one instead of jumping. setCount also asks for a new layout, because onMeasure
+ * derives the width from count.
  */
 package com.ixdelin.mobile.module.common.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +28,7 @@
     private final float spacing;
     private int count;
     private int current;
+    private float offset;
 
     public Indicator(Context context) {
         this(context, null);
@@ -48,6 +52,8 @@
         if (current >= count) {
             current = 0;
         }
+        // A drag fraction taken against the old page list means nothing for the new one.
+        offset = 0;
         setVisibility(count > 1 ? VISIBLE : GONE);
         requestLayout();
         invalidate();
@@ -55,6 +61,22 @@
 
     public void setCurrent(int current) {
         this.current = current;
+        offset = 0;
+        invalidate();
+    }
+
+    /**
+     * Follows a drag: position and positionOffset as the pager's scroll callback reports them. The
+     * lit dot sits positionOffset of the way from position towards position + 1; from the last dot
+     * it fades over to the first, as a looping pager wraps round.
+     */
+    public void setCurrent(int position, float positionOffset) {
+        float clamped = Math.max(0f, Math.min(positionOffset, 1f));
+        if (position == current && clamped == offset) {
+            return;
+        }
+        current = position;
+        offset = clamped;
         invalidate();
     }
 
@@ -79,10 +101,29 @@
         // following centre sits spacing further right.
         float x = (getWidth() - total) / 2 + radius;
         float y = getHeight() / 2f;
+        paint.setColor(normalColor);
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? selectedColor : normalColor);
+            // At rest the lit dot replaces its normal one rather than being layered over it.
+            if (i == current && offset == 0) {
+                continue;
+            }
+            canvas.drawCircle(x + i * spacing, y, radius, paint);
+        }
+        if (current < 0 || current >= count) {
+            return;
+        }
+        paint.setColor(selectedColor);
+        if (current < count - 1 || offset == 0) {
+            // Between two dots the lit one slides: offset 0.5 puts it halfway to the next centre.
+            canvas.drawCircle(x + (current + offset) * spacing, y, radius, paint);
+        } else {
+            // Past the last dot there is nowhere to slide, so the light fades out there while the
+            // first dot fades in.
+            int alpha = Color.alpha(selectedColor);
+            paint.setAlpha(Math.round(alpha * (1 - offset)));
+            canvas.drawCircle(x + current * spacing, y, radius, paint);
+            paint.setAlpha(Math.round(alpha * offset));
             canvas.drawCircle(x, y, radius, paint);
-            x += spacing;
         }
     }
 }
